When an article body contains an external embed, any link the reader taps inside it navigates the small embedded frame itself. The new page loads inside the article at the embed's size and replaces the embedded content. There is no way back short of rebinding the item, and the linked page is barely usable in that frame.

Once the embed has finished loading, tapped web links should open in the reader's browser or another app, and the embed should keep showing its own content. Redirects that happen while the embed's own URL is still loading must keep working inside the frame.

The holder sets up a `LollipopFixedWebView` with JavaScript, DOM storage and a checked user agent. It installs a `WebViewClient` whose only override is `onPageFinished`, which requests a layout and invalidates the view. `onBind` calls `loadUrl` with the item's URL. Because the client does not override `shouldOverrideUrlLoading`, the web view loads every main-frame navigation itself. That includes a link the reader taps inside the embedded page. Take an embedded post with a link to the author's profile. Today, tapping the link loads the whole profile page into the article body, inside a frame sized for the embed. The embed's own content is gone until the holder is rebound.

What I want is a split by time. While the item's own URL is loading, navigations stay inside the view. Embeds often pass through one or two redirects, such as a short link that forwards to the real player page, and those must keep resolving in place. After the first `onPageFinished`, an http or https navigation counts as the reader leaving the embed. It is handed to the system with an `ACTION_VIEW` intent, and the web view reports the URL as handled so that it stays on its page.

To know which phase the view is in, the holder keeps a `pageLoaded` flag. `onBind` clears the flag right before `loadUrl`, so a recycled holder bound to a new item starts in the loading phase again. The client's `onPageFinished` sets the flag, next to the existing `requestLayout` and `invalidate` calls, which stay as they are. I considered comparing each navigation URL with the bound URL instead of keeping a flag. Redirects change the URL, though, so a URL check would push the first redirect out of the app. The item URL itself is only reachable through `bodyItem.getUrl()`, and nothing in the holder records where a redirect chain ends.

Both `shouldOverrideUrlLoading` signatures need overriding. Older platforms call the string variant, and newer ones call the `WebResourceRequest` variant. The string variant is deprecated, so it carries `@SuppressWarnings("deprecation")`. The request variant gets `@TargetApi(Build.VERSION_CODES.N)` and returns false for requests that are not for the main frame. That way a navigation inside an iframe of the embed is never mistaken for the reader leaving it. Both variants delegate to one private helper, so the rule lives in one place. The new imports are `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `WebResourceRequest`.

The helper applies several rules. While `pageLoaded` is false, or when the URL is null, it returns false and the behaviour is what it is today. It also returns false for any scheme other than http or https, so `about:`, `data:`, `javascript:` and custom schemes still reach the web view exactly as now. I am deliberately not widening the change to `tel:` or `mailto:` handling here. For a web link after load, it builds the intent with `FLAG_ACTIVITY_NEW_TASK`, since the view's context may not be an activity, and starts it. `ActivityNotFoundException` is caught. In that case the helper still returns true, so the embed keeps its page and the tap does nothing visible. I prefer that to the old behaviour of stuffing the page into the frame.

Some edge cases remain. A script in the embed that changes the main-frame location after the load finished is now treated like a tap and opens externally. That is probably right for embeds, which rarely navigate themselves once loaded. If the holder is rebound while the previous page is still loading, a late `onPageFinished` from the old load could set the flag early. `loadUrl` normally cancels the pending load, so I accept that small window. `close` needs no change, because it already destroys the view, and the flag dies with the holder.

Callers only construct the holder, call `onBind` with a `BodyItem` and call `clearTouchListener`. None of those signatures change, so both adapters compile and behave as before, apart from the link handling itself. The class header comment describes what the holder installs, so I extend it to say that links followed after load open outside.

Take two examples. The item URL is a short link that redirects once to an embed page. Under the present code the redirect loads in place and the embed shows. Under the new code `pageLoaded` is still false at the redirect, so the helper returns false and the redirect still loads in place. After that page finishes, the reader taps a link to another article on the embed's site. Today that article replaces the embed inside the body. With the change, the helper sees `pageLoaded` true and an https scheme, starts an `ACTION_VIEW` intent and returns true, and the embed stays as it was.

A test should pin down the helper's decisions. It should return false before `onPageFinished` for an https URL. It should return true and start an intent after `onPageFinished`. It should return false for a non-web scheme in either phase. It should return false for a subframe request in the request variant. It should show that `onBind` resets the phase, so that after a second bind a redirect is once again kept inside the view.

@@ -1,13 +1,21 @@
 /*
  * Hosts a web view item. The constructor enables JavaScript, DOM storage and file access, sets the
  * default cache mode and a checked user agent, and installs chrome and page clients. onBind loads
- * the item's URL, and close detaches, clears and destroys the view. After close the web view must
+ * the item's URL, and close detaches, clears and destroys the view. Once the item's page has
+ * finished loading, http and https links followed inside it open in an external app instead of
+ * replacing the embed. After close the web view must
  * not be used again.
  */
 package com;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +30,9 @@
 
 public class ExternalWebViewHolder extends BaseViewHolder2 implements BodyCloseable {
     public LollipopFixedWebView webView;
+    // True once the page started by onBind has finished loading; until then every navigation
+    // stays in the web view so that redirects of the item URL still work.
+    private boolean pageLoaded;
 
     public ExternalWebViewHolder(View view) {
         super(view);
@@ -38,9 +49,25 @@
 
         webView.setWebChromeClient(new FixedWbChromeClient());
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternallyIfNeeded(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openExternallyIfNeeded(view, request.getUrl().toString());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoaded = true;
                 // Requests a new layout and redraw once each page finishes, so the view is
                 // measured again for the loaded content.
                 ExternalWebViewHolder.this.webView.requestLayout();
@@ -66,7 +93,32 @@
     }
 
     public void onBind(BodyItem bodyItem) {
+        this.pageLoaded = false;
         this.webView.loadUrl(bodyItem.getUrl());
+    }
+
+    /**
+     * Decides where a navigation inside the embedded page goes. Until the item's own page has
+     * finished loading, everything stays in the web view. After that, http and https links are
+     * handed to an external app and the embed keeps its page.
+     */
+    private boolean openExternallyIfNeeded(View view, String url) {
+        if (!pageLoaded || url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the embed stays on its current page.
+        }
+        return true;
     }
 
     /**
